The leasing tests all work on listing 101, the one shared fixture. With a single listing, they cannot tell a screen that acts on the right listing from one that acts on whichever it finds, or on all of them. We want coverage with two listings in the store. Tapping the second one while browsing should open and bookmark that one. Re-publishing and paying, delisting from management, and deleting from the detail screen should each leave the other listing exactly as it was. Every existing check must stay. Only the tests change; the app does not.

The header says it plainly: listing 101 in the "rent" table is the shared fixture. Every check on a listing is therefore a check on the only leasing row these tests know about. That is enough to show that an operation happens. It says nothing about whether the operation reached the listing the user chose, because there is no other listing it could wrongly reach.

The deletion test shows this best. It taps leftBtn, waits until listing("101") is null and asserts the same. Suppose the delete request dropped its id and the whole table were emptied. listing("101") would still give null, the screen would still finish, and the test would pass. The same holds after payment, where the only question asked of the leasing table is whether row 101 has status 2.

For a leasing app this is the mistake that hurts most. A lessor with two machines who deletes one and loses both, or pays the fee for one and sees the other change, has a real problem. So I want a second listing in the store and a check, after each operation, that the bystander has not moved.

I build the second listing by copying row 101, because I don't want to guess which fields the stub server needs. A hand-written row would have to name the owner, the status, the description and whatever else the screens load, and it would go stale whenever the fixture changed. A copy carries all of that, including the same owner, so it should also turn up among my listings in management.

Two identical rows can't be told apart on screen, so the copy needs its own model text. I replace the model wherever it occurs in a String value, without naming the field that holds it. The model is probably stored as plain text in the row, but I should not assume it silently. The helper therefore asserts that the copy really differs from the original before it gets its new id. If the fixture ever stores the model some other way, the failure comes from the helper with a message, not from a screen test that can't find its text.

The helper also checks that id "102" is free, and it does all its work while holding the store's lock, which is the rule the header sets for tests that change the fixture. listing() takes the same lock, but Java monitors are reentrant, so calling it from inside the block is safe. The id has to be a String, because listing() is asked for "102" in that form.

It returns a snapshot, not the live row. If a test held the live map and compared it with listing("102") later, it would compare an object with itself and pass whatever had happened. With a separate HashMap, any changed, added or missing entry makes assertEquals fail. The copy is shallow, so a nested list changed in place would escape it, but the values these tests deal with are simple ones.

Comparing whole rows is better than comparing only the status. After payment row 101 is at 2. If a published listing is also at 2 in the fixture, a stray write of 2 to the bystander would not show in the status at all. A re-publish that strayed onto it would probably leave some other field behind, and the whole-row comparison catches that without my having to list fields.

Take deletion with values. Before the tap the table holds "101" with status 4 and "102" in its original state. A correct delete leaves listing("101") null and listing("102") equal to the snapshot, so both assertions pass. A delete that clears everything gives null for both. The present assertion accepts that, while the new one compares the snapshot with null and fails.

Browsing needs a test of its own, since what matters there is which row is tapped. It waits for both models, taps the second, and expects the detail Intent to carry "102". A list that always passed the first row's id would send "101" and fail. I then open the detail screen with that very Intent, as the header describes for chained screens, and bookmark it. The only row in userCollect must name "102", which shows that the id survives into the request.

Management is trickier. With two listings of mine there are two delist buttons with the same text, and tapText will act on one of them. Which one depends on the order of the list, and I don't want to pin that down. Adding the second row to the existing delisting test would make it depend on that order, so I leave that test as it is and write another that accepts either listing.

That test takes snapshots of both rows. Once the confirm dialog is up it checks that neither has changed, because asking must not delist anything. After confirming, it waits until either has status 4, works out which one it was, asserts the 4 explicitly and compares the other with its snapshot. The explicit assertion matters: if neither row were delisted, the comparison alone could pass. If both were delisted, "101" is taken as the delisted one and "102" fails against its snapshot.

This does not prove that the button belongs to the row it is drawn in. Doing so would mean finding the button beside a given model, and I would first have to check that the management rows show the model at all. The check on the untouched row is sound without that, so I settle for it here.

In the deletion test I add the second listing before row 101 is set to status 4, so the bystander keeps its original state and the two rows differ in more than id and model. In the payment test it goes in before logging in, so the screens load from a store that already has both. The one thing still to confirm when running this is that the browse list lays out both rows in the simulated window, since a row that is never bound has no text to find. The header also gets a sentence about the second listing, so the next test author knows it is there to use.

@@ -5,6 +5,8 @@
  * each activity with the Intent the previous one started, so each step sees the extras the app
  * really passed. Listing 101 in the "rent" table is the shared fixture; listing() reads it under
  * the store's lock, and a test that changes it beforehand does so under the same lock.
+ * addSecondListing() puts listing 102 beside it, for tests that check that an action reaches the
+ * chosen listing and leaves the other one alone.
  * passwordDialog and tapContaining move the main looper's clock on so that delayed UI work has run
  * before the test acts.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Equipment leasing: browse listings, a listing's detail and lessor page, re-publish and pay the fee, manage my listings. */
@@ -61,6 +64,35 @@
             assertNotNull(next);
             assertEquals(EquipmentShowDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("101", next.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void tappingTheSecondListingOpensAndBookmarksThatOne() throws Exception {
+        addSecondListing();
+        logIn("13800000000", "abc12345");
+        Intent detail;
+        try (ActivityController<EquipmentShowListActivity> c = open(EquipmentShowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EquipmentShowListActivity.class))) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "SY75C"));
+            assertTrue(showsSoon(root, "EX-102"));
+            // A list that always handed on its first row's id would send "101" here.
+            tapContaining(root, "EX-102");
+            detail = nextStarted(c.get());
+            assertNotNull(detail);
+            assertEquals(EquipmentShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("102", detail.getStringExtra("id"));
+        }
+        // The detail screen gets the list's own Intent, so the bookmark shows which listing the
+        // app carried all the way from the tapped row to the server.
+        try (ActivityController<EquipmentShowDetailActivity> c = open(EquipmentShowDetailActivity.class, detail)) {
+            EquipmentShowDetailActivity a = c.get();
+            assertTrue(showsSoon(a.getWindow().getDecorView(), "车况良好"));
+            tap(a, R.id.ivIsCollect);
+            waitFor(() -> !server.store.table("userCollect").isEmpty());
+            assertEquals(1, server.store.table("userCollect").size());
+            assertEquals("102", server.store.table("userCollect").get(0).get("collectId"));
         }
     }
 
@@ -109,6 +141,7 @@
 
     @Test
     public void republishPaysTheFeeFromTheBalanceAndOpensLeaseManagement() throws Exception {
+        Map<String, Object> second = addSecondListing();
         logIn("13800000000", "abc12345");
         // Each getNextStartedActivity call removes one recorded Intent, so this empty loop drains
         // everything logging in started; without it nextStarted below could return that Intent
@@ -151,6 +184,8 @@
         // After payment the listing moves from 0 to 2; assertEquals boxes 2 to an Integer here, so
         // a Long in the row would not match.
         assertEquals(2, listing("101").get("status"));
+        // Neither the re-publishing nor the payment may touch the lessor's other listing.
+        assertEquals(second, listing("102"));
         // The balance is read under the same lock as the other store reads, and 850.0 is compared
         // with a tolerance of 0.001 so a double produced by deducting 150.00 still matches.
         synchronized (server.store) {
@@ -184,7 +219,33 @@
     }
 
     @Test
+    public void manageDelistsOneListingAndKeepsTheOther() throws Exception {
+        Map<String, Object> second = addSecondListing();
+        Map<String, Object> first = new HashMap<>(listing("101"));
+        logIn("13800000000", "abc12345");
+        try (ActivityController<ManageActivity> c = open(ManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class))) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "已发布"));
+            tapText(root, "下架信息");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // Until the dialog is confirmed, both rows are as they were.
+            assertEquals(first, listing("101"));
+            assertEquals(second, listing("102"));
+            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定下架");
+            // Both rows carry the same button and their order is the screen's choice, so either
+            // listing may be the delisted one; the other must not have changed at all.
+            waitFor(() -> listing("101").get("status").equals(4) || listing("102").get("status").equals(4));
+            boolean firstDelisted = listing("101").get("status").equals(4);
+            assertEquals(4, listing(firstDelisted ? "101" : "102").get("status"));
+            assertEquals(firstDelisted ? second : first, listing(firstDelisted ? "102" : "101"));
+        }
+    }
+
+    @Test
     public void myDelistedListingIsDeletedFromItsDetail() throws Exception {
+        // Added while 101 is still in its original state, so only 101 is delisted below.
+        Map<String, Object> second = addSecondListing();
         // Status 4 is set before logging in, so the detail screen loads the listing already
         // delisted and shows 已下架.
         synchronized (server.store) {
@@ -200,8 +261,29 @@
             tap(c.get(), R.id.leftBtn);
             waitFor(() -> listing("101") == null);
             assertNull(listing("101"));
+            // Only the listing on screen goes; the other one is still there, unchanged.
+            assertEquals(second, listing("102"));
             waitFor(() -> c.get().isFinishing());
             assertTrue(c.get().isFinishing());
+        }
+    }
+
+    /**
+     * Adds listing 102 to the "rent" table: a copy of listing 101, so of the same owner and in the
+     * same state, whose model reads EX-102 so that the two can be told apart on screen. Returns a
+     * snapshot of the new row, not the row itself, to compare with listing("102") later.
+     */
+    private Map<String, Object> addSecondListing() {
+        synchronized (server.store) {
+            assertNull(listing("102"));
+            Map<String, Object> first = listing("101");
+            Map<String, Object> row = new HashMap<>(first);
+            row.replaceAll((key, value) ->
+                    value instanceof String ? ((String) value).replace("SY75C", "EX-102") : value);
+            assertTrue("listing 101 holds no model text to replace", !row.equals(first));
+            row.put("id", "102");
+            server.store.table("rent").add(row);
+            return new HashMap<>(row);
         }
     }
 
